The AK/SK side of the token handler is tested less thoroughly than the X-Auth-Token side. There is no check that a pair served from the token pool echoes the same identity as the first call. There is no check that a spoofed domain header is overwritten on an AK/SK request. The physical-engine mode is only exercised with an owner it refuses, never with the owner it should admit. A request missing only the project header is also untested. Each case hand-builds its signed headers and pool key, which makes new cases tedious to write. These cases should be covered, and signed requests should be easy to write.

Today the AK/SK path is covered by a single test, akskTokenFromIamOrProxyAndThenFromPool. Against the iamMode context it sends AK-ALICE with SHA_ALICE and project cn-north-1, expects "200 tenant1/cn-north-1", and then checks that TokenPool holds something under TokenPool.getTokenKey("127.0.0.1", "AK-ALICE", SHA_ALICE, "cn-north-1"). It then sends a wrong ShaAKSK. After that it switches to the physical context, signs AK-CAROL by hand into a local variable carol, expects the refusal "domain tenant2, project cn-north-1 is not allow to access the target engine", and checks that the refused pair is pooled.

That leaves several gaps. The test name promises "and then from pool", but nothing ever sends the same pair twice. The only thing checked is that a pool entry exists, not that a request answered from the pool still sets the identity headers. The X-Auth-Token test sends a spoofed X-Domain-Name and shows it is overwritten, while no AK/SK request does the same. In physical mode, the only AK/SK case is one the engine check refuses, so a check that refused everyone would still pass this file. Finally, the message "AK/SK/project not present" is only reached by sending no headers at all. Nothing shows that a signed pair without X-Service-Project is refused too.

The second problem is the effort of writing such cases. Each AK/SK call spells out three header names and computes the ShaAKSK with SignerUtils.sha256Encode(sk, ak). Each pool check repeats the nested TokenPool.get(TokenPool.getTokenKey("127.0.0.1", ...)) with the same hash. With two or three more cases that becomes a lot of copied noise, and a slip in the argument order of sha256Encode would quietly test the wrong thing. So I want two small helpers next to token and call.

The first helper, aksk(ak, sk, project, extra...), returns the header name and value array that call already takes as its varargs. The ShaAKSK is signed exactly as SHA_ALICE is: sha256Encode with the SK first and the AK second. Any extra name, value pairs go after the six AK/SK entries. The extras exist so an AK/SK request can also carry a spoofed X-Domain-Name without dropping back to hand-written headers. Because call takes String..., passing the returned array as the last argument just works. To build it I copy the six fixed entries into an array of length 6 + extra.length with Arrays.copyOf, then System.arraycopy the extras into position 6. That needs an import of java.util.Arrays, placed before Base64 to keep the imports sorted.

The second helper, pooled(ak, sk, project), computes the same hash and looks up TokenPool under the key for 127.0.0.1. I return it as Object because I only ever pass it to assertNotNull, and whatever TokenPool.get returns is already handed to assertNotNull today. So it is a reference type and Object loses nothing.

I considered one signing helper per AK, or a second constant like SHA_CAROL beside SHA_ALICE. Both keep the pool key and the header set as two separately written things that can drift apart. Deriving both from the same (ak, sk, project) triple guarantees that the headers a test sends and the key it looks up describe the same pair. I keep SHA_ALICE, because the wrong-ShaAKSK case and the new missing-project case still write their headers by hand. Those cases are about a header being wrong or absent, which the helper is deliberately not able to produce.

The existing test switches to the helpers without losing any check. For AK-ALICE the helper produces "X-Service-AK" AK-ALICE, "X-Service-ShaAKSK" sha256Encode("SK-ALICE", "AK-ALICE"), "X-Service-Project" cn-north-1. That is the same request as today, since SHA_ALICE is defined as exactly that hash. pooled("AK-ALICE", "SK-ALICE", "cn-north-1") builds the same key as the current getTokenKey call. For CAROL, the local variable carol goes away and both the call and the pool lookup use the helpers with "SK-CAROL". The refusal message and both assertNotNull calls stay as they are.

The first new case sends AK-ALICE twice to iamModePort, each time with X-Domain-Name set to "spoofed", and expects "200 tenant1/cn-north-1" both times. TokenPool is static and tests run in no fixed order, so the first of the two calls may already be a pool hit left by the other AK/SK tests. The second call is certainly a pool hit, because by then the first call has pooled the pair. So the case pins down that a pooled answer still overwrites the spoofed domain. Under the current code this probably behaves like the token path. I only assert the domain as spoofed, mirroring what the X-Auth-Token test already shows. I leave X-Project-Name unspoofed, because whether the handler sets or appends that header is not something I want to assume. The case ends by checking the pool entry with pooled.

The second new case is the mirror of CAROL. physicalProxyMode configures ENGINE_OWNER tenant1 and ENGINE_PROJECT cn-north-1. The iamMode result shows that the stub's token for AK-ALICE carries domain tenant1 and project cn-north-1. So a GET to physicalPort with aksk("AK-ALICE", "SK-ALICE", "cn-north-1") should give "200 tenant1/cn-north-1". CAROL's domain tenant2 gives the engine refusal instead. Together the two cases show that the engine check really compares the owner and does not simply refuse.

There is an ordering subtlety here. The pool key is built only from remote address, AK, ShaAKSK and project, with nothing from the context. So an ALICE pair pooled by an iamMode test may serve the physical request too. That cannot change the expected answer, because the pooled token's domain and project are the ones that match the engine owner either way. I keep this case to GET. The stub's role for AK-ALICE is not known here, and a POST could trip the readonly check for reasons unrelated to engine ownership.

The third new case sends X-Service-AK AK-ALICE and X-Service-ShaAKSK SHA_ALICE with no X-Service-Project. Since the message itself names the project, I expect "401 auth token valid fail: AK/SK/project not present", the same text as the no-header request in authTokenPassesWithIdentityOrIsRefused. That the handler treats a missing project like a missing AK is probably so, going by that wording, and it is exactly what this case pins down.

I also check the failure counter that fiveFailuresExceedTheLimit relies on. If missing-header failures share a key, the no-header call and this call together record two, well under the five that trigger the limit message. The successful ALICE calls record no failures. I do not send another wrong ShaAKSK in the new cases, so that key keeps the single failure it gets today. The class comment gains a sentence saying that AK/SK headers and pool keys are now derived from an AK and its SK together. The existing remark about static state is still true, and the new cases are written to hold in any test order despite it.

As for edge cases of the helpers themselves, with no extras aksk returns exactly six elements: Arrays.copyOf with length 6 returns an unchanged copy of the array, and arraycopy of zero elements does nothing. An odd number of extras would make call index past the end, just as odd header lists do today. That is acceptable for a test-only helper that is always called with literal pairs.

@@ -5,6 +5,8 @@
  * Each test sends a request with an X-Auth-Token or AK/SK headers and checks the status, plus
  * either the echoed domain and project or the 401 error message. TokenPool and TokenAcessMgr are
  * static, so failures, cached pairs and open paths recorded by one test remain for the others.
+ * AK/SK headers and the pool keys checked against them are both derived from an AK and its SK, so
+ * a test always looks up the very pair it sent.
  */
 package cse.common.auth;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -163,6 +166,24 @@
     return status + " " + (status == 401 ? new JsonObject(text).getString("errorMessage") : text);
   }
 
+  /**
+   * The AK/SK headers for an AK and its SK, with the ShaAKSK signed as for SHA_ALICE, followed by
+   * any extra header name, value pairs.
+   */
+  private static String[] aksk(String ak, String sk, String project, String... extra) {
+    String[] headers = Arrays.copyOf(new String[] {"X-Service-AK", ak, "X-Service-ShaAKSK",
+        SignerUtils.sha256Encode(sk, ak), "X-Service-Project", project}, 6 + extra.length);
+    System.arraycopy(extra, 0, headers, 6, extra.length);
+    return headers;
+  }
+
+  /**
+   * What the pool holds for an AK and its SK, or null, under the key of a request from 127.0.0.1.
+   */
+  private static Object pooled(String ak, String sk, String project) {
+    return TokenPool.get(TokenPool.getTokenKey("127.0.0.1", ak, SignerUtils.sha256Encode(sk, ak), project));
+  }
+
   @Test
   public void authTokenPassesWithIdentityOrIsRefused() throws Exception {
     // The spoofed X-Domain-Name is replaced by the token's domain before the echo handler reads
@@ -179,21 +200,45 @@
 
   @Test
   public void akskTokenFromIamOrProxyAndThenFromPool() throws Exception {
-    assertEquals("200 tenant1/cn-north-1", call(iamModePort, "GET", "/items", "X-Service-AK", "AK-ALICE",
-        "X-Service-ShaAKSK", SHA_ALICE, "X-Service-Project", "cn-north-1"));
+    assertEquals("200 tenant1/cn-north-1",
+        call(iamModePort, "GET", "/items", aksk("AK-ALICE", "SK-ALICE", "cn-north-1")));
     // The pair is cached under the hash of the remote address, AK, ShaAKSK and project.
-    assertNotNull(TokenPool.get(TokenPool.getTokenKey("127.0.0.1", "AK-ALICE", SHA_ALICE, "cn-north-1")));
+    assertNotNull(pooled("AK-ALICE", "SK-ALICE", "cn-north-1"));
     assertEquals("401 auth token valid fail: AK/SK is not mismatching!", call(iamModePort, "GET", "/items",
         "X-Service-AK", "AK-ALICE", "X-Service-ShaAKSK", "wrong", "X-Service-Project", "cn-north-1"));
 
-    String carol = SignerUtils.sha256Encode("SK-CAROL", "AK-CAROL");
     // The configured owner is tenant1, while the stub's token for this AK is in domain tenant2, so
     // access to the engine is refused.
     assertEquals("401 auth token valid fail: domain tenant2, project cn-north-1 is not allow to access the target engine",
-        call(physicalPort, "GET", "/items", "X-Service-AK", "AK-CAROL", "X-Service-ShaAKSK", carol,
-            "X-Service-Project", "cn-north-1"));
+        call(physicalPort, "GET", "/items", aksk("AK-CAROL", "SK-CAROL", "cn-north-1")));
     // The refused pair still stays in the pool.
-    assertNotNull(TokenPool.get(TokenPool.getTokenKey("127.0.0.1", "AK-CAROL", carol, "cn-north-1")));
+    assertNotNull(pooled("AK-CAROL", "SK-CAROL", "cn-north-1"));
+  }
+
+  @Test
+  public void akskIdentityReplacesSpoofedDomainAlsoFromPool() throws Exception {
+    // The first call may fetch the token or find the pair pooled by another test; the second is
+    // served from the pool. Both must echo the token's domain over the spoofed one.
+    for (int i = 0; i < 2; i++) {
+      assertEquals("200 tenant1/cn-north-1", call(iamModePort, "GET", "/items",
+          aksk("AK-ALICE", "SK-ALICE", "cn-north-1", "X-Domain-Name", "spoofed")));
+    }
+    assertNotNull(pooled("AK-ALICE", "SK-ALICE", "cn-north-1"));
+  }
+
+  @Test
+  public void physicalModeAdmitsTheEngineOwner() throws Exception {
+    // tenant1 and cn-north-1 are the configured ENGINE_OWNER and ENGINE_PROJECT, so the stub's token
+    // for AK-ALICE passes the check that refuses AK-CAROL.
+    assertEquals("200 tenant1/cn-north-1",
+        call(physicalPort, "GET", "/items", aksk("AK-ALICE", "SK-ALICE", "cn-north-1")));
+  }
+
+  @Test
+  public void akskWithoutProjectIsRefused() throws Exception {
+    // A correctly signed pair is not enough on its own: the project header is required as well.
+    assertEquals("401 auth token valid fail: AK/SK/project not present", call(iamModePort, "GET", "/items",
+        "X-Service-AK", "AK-ALICE", "X-Service-ShaAKSK", SHA_ALICE));
   }
 
   @Test
